When a video is shared to WeChat (moments or friends) or Weibo from the share grid, no poster image is attached. The bitmap those shares pass as posterBitmap is never filled, so it is always null, even though the poster URL is known. The poster should be fetched in the background when the fragment opens, so those shares carry the video's picture when it is available.

The fragment keeps a `bitmap` field and hands it to `ShareParams.posterBitmap` for the WeChat, Weibo and NeedWebQQ branches of the click handler. Nothing ever assigns it, so every one of those shares goes out with a null poster bitmap. The QQ branches are different: they set `poster = imageUrl` and let the QQ side use the URL. The fragment also creates `mPool`, a cached thread pool, and never uses it. Together these suggest the intended design was to download the poster off the main thread and keep it ready for the bitmap-based targets.

I want to start the download at the end of `onCreateView`, once `imageUrl` has been read and normalised. A small private method submits a task to `mPool` that opens the URL, decodes the stream with `BitmapFactory.decodeStream` and stores the result in `bitmap` only when decoding returns something. Any exception is caught and printed, which leaves `bitmap` null. That is exactly today's behaviour, so a bad URL or a network error changes nothing for the user. An empty `imageUrl` (the code already turns null or empty into "") skips the download entirely. So does an already loaded bitmap, for example when the view is recreated.

I considered loading the bitmap lazily inside the click handler. That would block the UI thread or force an asynchronous share path through three different helpers. Fetching early is simpler, and it reuses the pool that is already there. The bitmap is written on a pool thread and read on the main thread in `onClick`, so I mark the field `volatile` to make the write visible without extra locking. The stream is closed in a `finally` block, and a failing close is swallowed, as the code elsewhere tends to print and move on.

Take an example input of `imageUrl` = "" with the WeChat friends cell tapped. Today and afterwards `posterBitmap` is null, because no download is attempted. Now take a reachable absolute image URL. Today `posterBitmap` is still null. Afterwards it holds the decoded poster as long as the download finishes before the tap. A tap that beats the download still sends null, which is no worse than now. The QQ branches keep using the URL and are unaffected. The family entry and the grid contents do not change either.

Edge cases worth pinning in a test are an empty URL (no task runs, the bitmap stays null), a URL that fails to decode (the bitmap stays null, no crash) and a valid image (the bitmap becomes non-null and reaches `ShareParams`). Decoding a very large poster at full size could be memory heavy. Scaling it is probably the job of the sharing helpers, and that still has to be checked; I decode as-is for now. New imports are needed for `BitmapFactory`, `InputStream` and `URL`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 import com.melsadex.join.homed.share.WBConstants;
 import com.melsadex.join.homed.share.WXConstants;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -55,7 +58,10 @@
     private static Integer needWX1 = 4;
     private static Integer needWX2 = 5;
     private static Integer NeedWebQQ = 6;
-    private Bitmap bitmap;
+    /**
+     * Poster decoded from imageUrl on mPool; stays null until the download succeeds.
+     */
+    private volatile Bitmap bitmap;
     ListView listview;
     String TAG = "PortalShareFragment";
     private String desc = "";
@@ -110,7 +116,42 @@
         // Missing type reads as 0.
         type = getArguments().getInt("type");
         listview = (ListView) v.findViewById(R.id.gridview);
+        loadPosterBitmap();
         return v;
+    }
+
+    /**
+     * Downloads the poster at imageUrl on mPool so WeChat and Weibo shares can carry it as
+     * posterBitmap. Leaves bitmap null when there is no URL or the download fails.
+     */
+    private void loadPosterBitmap() {
+        if (TextUtils.isEmpty(imageUrl) || bitmap != null) {
+            return;
+        }
+        final String url = imageUrl;
+        mPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                InputStream in = null;
+                try {
+                    in = new URL(url).openStream();
+                    Bitmap b = BitmapFactory.decodeStream(in);
+                    if (b != null) {
+                        bitmap = b;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
     }
 
 
